Long text blocks on receipts come out badly. The encoder works out how many characters fit on a row (48 or 32, depending on density), but it only uses that number for dividers. Each text block goes to the printer as one string, so anything longer than a row is probably broken wherever the paper runs out, often in the middle of a word. Double-size text has half the columns and suffers most. Text should wrap at spaces to the real row width, with half width for double-size text. Explicit line breaks and short, column-aligned lines must print exactly as they do now.

Today the text-width decision in `m` is the single line `int lineWidth = density >= 80 ? 48 : 32;`, and the only consumer of `lineWidth` is the divider branch, which repeats a dash that many times. The `TextLine` branch sets alignment, bold and the `GS !` size byte, then hands `textLine.text` to `writer.printLine` in one piece. The encoder therefore knows the column count and ignores it for the content that most needs it.

The cause is that nothing splits the text before it reaches the printer. `printLine` probably writes the string followed by a line feed. A thermal printer that receives more characters than fit on a row wraps at the exact column where it runs out of room, with no notion of words. With `GS ! 17` in effect, each glyph is twice as wide, so a 32-column roll holds only 16 characters per row and the breaks come twice as often.

Here is an example. At density 72 (so `lineWidth` is 32), a double-size text "Thank you for shopping with us today" is 36 characters long. Currently all 36 go out at once, and the printer likely produces "Thank you for sh", "opping with us t" and "oday". With wrapping at 16 columns, I search backwards from index 16 for a space and find one at 13. That gives the row "Thank you for" with "shopping with us today" left over. In the remainder the space at index 16 itself qualifies, so the next row is "shopping with us", exactly 16 characters, and the last row is "today". Three rows either way, but every word stays whole.

I want the wrapping done in the encoder, not left to the printer or to the callers. The encoder is the only place that knows both the density-derived width and whether a given block is double size. The Kotlin caller passes blocks and density and receives bytes, and it should not need to know about columns. Putting it into `EscPosWriter.printLine` would be the wrong layer too. That writer has no idea of the current character size unless it starts tracking `GS !` state, and it is shared with other code I do not want to change.

The most important constraint is preserving lines that already fit. Receipt text often lines up columns with runs of spaces, such as an item name padded out to a price. A word-wrapping routine that splits on whitespace and re-joins with single spaces would destroy that alignment. So a paragraph whose length is at most the column count passes through verbatim and untouched. Only paragraphs that are too long get broken, and within them only the spaces at the break points are consumed. Second example: at density 80 a plain line of 25 characters with a dozen padding spaces is below 48, so it goes to `printLine` unchanged and the bytes match what the encoder produces now.

The break rule for an over-long paragraph is to take the last space at or before index `columns`. A space exactly at index `columns` counts, because the row before it is then exactly `columns` long and fits. Trailing spaces of the emitted row are dropped, since they would only push centered or right-aligned text off centre. Leading spaces of the remainder are also dropped, so the continuation row does not start indented by leftover padding.

A word longer than a row has no space to break at, and neither does a paragraph whose only spaces are leading indentation. That case would otherwise produce an empty row and make no progress. I handle both the same way: if the candidate row is empty after trimming, I cut hard at `columns` characters and carry on with the rest. A 40-character reference code at 32 columns becomes a 32-character row and an 8-character row. That is what the printer does today, but it now happens only when there is no better choice. The loop always shortens the remainder by at least one character per pass, and `columns` is never below 16, so it terminates.

Explicit line breaks in the text are kept as paragraph boundaries, splitting on an optional carriage return followed by a line feed. The limit of -1 matters here. It keeps trailing empty pieces, so "Total\n" still yields "Total" followed by an empty row, much as the embedded line feed plus the writer's own feed probably do now. A text that is entirely empty, or an empty paragraph between two breaks, still yields exactly one empty row, so an empty `TextLine` keeps feeding one line. A lone carriage return before a line feed is no longer sent to the printer. That is a small, intended difference for text that arrives with Windows-style line endings.

The width for double-size text is `lineWidth / 2`, which is 24 or 16. `GS ! 17` also doubles height, but height does not affect columns, so only the width matters. Bold does not change the character cell width in ESC/POS fonts, so bold text uses the full width. Alignment is set once before the rows are printed and applies to each of them, because `ESC a` stays in effect until changed. Centered multi-row text therefore centres every row, which now happens to be a whole-word row.

The style resets that follow the text (`GS ! 0` and `ESC E 0`) stay after the last row. Style still does not carry into the next block, and all rows of one block share the same style. The existing comment about those resets stays true. I add a short note next to the loop explaining why double size halves the columns.

I also update the documentation that now understates what the density controls. The class comment should say that text is wrapped to the text width, or half of it for double-size text. The `$density` comment should say that the 48/32 choice covers text rows as well as dividers. A one-line comment on `lineWidth` records that it is the column count for both. The helper needs `java.util.ArrayList`, so that import is added next to `Iterator`.

The splitting lives in two static methods after `m`. `wrapText` splits into paragraphs and collects rows, and `wrapParagraph` breaks one paragraph, using `replaceFirst` with anchored space patterns for trimming. I use regex trimming rather than the newer `String` strip methods because this code probably runs on Android, where those may not be available on every supported version. `wrapText` is package-visible and static, so a test can call it directly without building blocks or a coroutine.

Tests should pin down several cases. The double-size example above should yield exactly three rows. A padded line at or below the width should come back verbatim, spaces included. A paragraph exactly `columns` long should not be split. An over-long word should be hard-cut at `columns`. Leading indentation on an over-long paragraph should not produce an empty first row. "a\n\nb" should yield "a", "" and "b", and an empty string should yield one empty row. At the encoder level, a short `TextLine` should still produce the same bytes as before, and a long one should contain one line feed per wrapped row.

@@ -2,12 +2,15 @@
  * Encodes a list of receipt blocks into one ESC/POS byte array. The density picks both the text
  * width (48 or 32 characters) and, through DitherBitmapConverter, the image width cap. m walks the
  * blocks in order and emits styled text, dash dividers, centered image rasters or line feeds, then
- * resets to left alignment and cuts. k makes a copy bound to a new continuation and h runs that
- * copy's m, so each run starts from the same blocks and density.
+ * resets to left alignment and cuts. Text is wrapped at spaces to the text width, or half of it for
+ * double-size text, so the printer never splits a word across rows when a space allows otherwise.
+ * k makes a copy bound to a new continuation and h runs that copy's m, so each run starts from the
+ * same blocks and density.
  */
 package app.escpos;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +30,9 @@
      */
     public final List $blocks;
     /**
-     * Only compared with 80: 80 or more selects 48-character dividers, below that 32, so 72 gives
-     * 32 dashes per divider.
+     * Only compared with 80: 80 or more selects 48-character rows for dividers and text, below that
+     * 32, so 72 gives 32 dashes per divider and wraps plain text at 32 columns and double-size text
+     * at 16.
      */
     public final int $density;
 
@@ -57,6 +61,7 @@
             DitherBitmapConverter ditherBitmapConverter = new DitherBitmapConverter(density);
             List list = this.$blocks;
             N4.j_2.f(list, "blocks");
+            // Columns per row for dividers and plain text; double-size text gets half of this.
             int lineWidth = density >= 80 ? 48 : 32;
             EscPosWriter writer = new EscPosWriter();
             // ESC @: initialize printer
@@ -85,7 +90,11 @@
                     // GS ! 17 sets double width and height; the two resets below restore plain,
                     // non-bold text so no style carries into the next block.
                     writer.command(29, 33, textLine.doubleSize ? 17 : 0);
-                    writer.printLine(textLine.text);
+                    // Double width halves the number of characters that fit on one row.
+                    int columns = textLine.doubleSize ? lineWidth / 2 : lineWidth;
+                    for (String row : wrapText(textLine.text, columns)) {
+                        writer.printLine(row);
+                    }
                     writer.command(29, 33, 0);
                     writer.command(27, 69, 0);
                     continue;
@@ -125,6 +134,44 @@
         }
     }
 
+    /**
+     * Splits text into rows of at most columns characters. Explicit line breaks are kept, a
+     * paragraph that already fits is returned verbatim (inner spacing included), and an empty text
+     * or empty paragraph still yields one empty row so its line feed is not lost.
+     */
+    static List<String> wrapText(String text, int columns) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, columns, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks one paragraph at the last space that keeps a row within columns, dropping the spaces
+     * at each break. A word with no space to break at is cut at the row width.
+     */
+    private static void wrapParagraph(String paragraph, int columns, List<String> rows) {
+        int start = rows.size();
+        String rest = paragraph;
+        while (rest.length() > columns) {
+            int cut = rest.lastIndexOf(' ', columns);
+            String row = cut > 0 ? rest.substring(0, cut).replaceFirst(" +$", "") : "";
+            if (row.isEmpty()) {
+                // No usable space: cut the word itself at the row width.
+                rows.add(rest.substring(0, columns));
+                rest = rest.substring(columns);
+            } else {
+                rows.add(row);
+                rest = rest.substring(cut + 1);
+            }
+            rest = rest.replaceFirst("^ +", "");
+        }
+        if (!rest.isEmpty() || rows.size() == start) {
+            rows.add(rest);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
